Each reservation time can only be switched on or off one row at a time. A user who wants to pause or restore all reservation notifications has to flip every switch separately, and each flip opens its own Realm transaction. The host screen also has no way to ask the list whether all rows are on, or how many are, so it cannot offer or keep in sync an "all on / all off" control. The list should support turning every row on or off in one step, saved together, with the fragment told about each row that actually changes.

Right now the only way a reservation time changes state is through the per-row switch listener set up in onBindViewHolder. When the switch fires with a value that differs from the item's isChecked, it opens the default Realm, begins a transaction, looks up the RealmReservationTime whose timePk equals the item's pk, sets checked, commits, copies the value into the in-memory item, and then calls fragment.onRegist or fragment.onUnregist depending on the new state. That order matters and is spelled out in the comment: the fragment sees the saved state, not a pending one.

Nothing in the adapter works on the whole list. The fragment holds the adapter as reservationListAdapter and feeds it through the constructor and addItem, but it has no entry point for a bulk change, and no read access to the checked state of the rows. A "turn everything off" action would therefore have to be written in the fragment by reaching into the item list and repeating the Realm lookup and the onRegist/onUnregist choice, which would duplicate logic that belongs to this adapter and would drift from it the first time either side changes.

What I want is a public method on the adapter that sets every row to a given state, plus two small queries: whether every row is on, and how many rows are on. The queries let the host decide what a master switch should show after a single row flips, and the setter is the action behind that switch.

Before writing the bulk method I pull out the two pieces the listener and the bulk path would otherwise both spell out. One is the lookup of the record by timePk for an item; the long-press delete does the same query, so it uses the helper as well. The other is the choice between onRegist and onUnregist. With those as private helpers, the single-row listener keeps exactly its current sequence — begin, find, setChecked, commit, update the item, notify — and only the spelling of the lookup and the branch moves.

For the bulk setter I considered simply looping over the positions and running the same per-row sequence for each, i.e. one transaction per row. That is easy, but it writes N times where once would do, and if something fails halfway the data is partly switched. Instead I open one transaction, walk the items, skip any whose isChecked already equals the target, look up the record, set checked on it, update the item, and collect the record. After the single commit I go through the collected records and notify the fragment for each. That keeps the guarantee the listener gives: every onRegist or onUnregist call happens after the new value is committed.

Skipping rows that already match mirrors the early return in the listener. The fragment is only told about real transitions, so turning everything on when three of five rows are already on produces exactly two onRegist calls, not five. That also avoids the fragment registering something twice.

One edge case the bulk path has to think about is a row whose record cannot be found. In the single-row listener that would throw when setChecked is called on a null result, and I leave that behaviour alone there since it is not what this change is about. In the bulk loop, though, throwing would abandon a transaction that already has other rows' changes pending. So in the loop I skip an item with no record and leave its in-memory state untouched; the rest still commit together, and that row keeps showing its old state, which is accurate.

After notifying, the setter calls notifyDataSetChanged so every visible switch is rebound. Rebinding is safe: onBindViewHolder attaches the listener before calling setChecked with the item's value, and since the item now already holds the new value, the listener hits its early return and does not write to Realm or notify the fragment a second time. This is the same reason ordinary binding is silent today.

Take a list of three items where the first two are checked and the third is not. Today, to turn everything off the fragment has no method to call; the user has to flip the first two switches, producing two transactions and two onUnregist calls. With setAllChecked(false), one transaction updates the first two records, the third is skipped because it already matches, then onUnregist is called twice with the two committed records, and the list is redrawn. isAllChecked() on that original list returns false and getCheckedCount() returns 2; after setAllChecked(true) on it, isAllChecked() returns true, getCheckedCount() returns 3, and onRegist runs once, for the third item.

For an empty list I make isAllChecked return false. A master switch that appears "all on" with nothing in the list would be misleading, and the host can still check getItemCount if it wants to hide the control entirely. setAllChecked on an empty list opens and commits an empty transaction and notifies no one, which is harmless.

I keep using Realm.getDefaultInstance() without closing it, as the listener and the delete dialog do. The records handed to the fragment are live Realm objects; closing the instance right after the commit could leave the fragment holding objects it can no longer read, and changing that lifecycle is a separate concern from this feature.

Nothing a caller does today changes. The constructor, addItem, onBindViewHolder and getItemCount keep their signatures and results, and the single-row toggle and long-press delete behave as before; the delete still passes the record to onUnregist before deleteFromRealm. The class header comment gets one sentence saying the host can switch all rows at once and ask how many are on, so it stays an accurate summary.

A test should pin down that setAllChecked only notifies the fragment for rows whose state actually changes, that all those notifications come after the records read back with the new value, that a row with no matching record is left unchanged while the others still switch, that a rebind after the bulk change triggers no further writes or callbacks, and that isAllChecked and getCheckedCount report false/0 for an empty list and the right values for mixed ones.

@@ -4,7 +4,8 @@
  * Realm in a transaction, updates the in-memory item, then tells the owning ReservationFragment
  * through onRegist or onUnregist. A long press asks for confirmation. On yes, it notifies the
  * fragment, deletes the record, removes the item and redraws the whole list. The constructor
- * stores the caller's list itself rather than a copy.
+ * stores the caller's list itself rather than a copy. The host can also switch every row on or
+ * off in one step, saved in a single transaction, and ask whether all rows are on or how many are.
  */
 package com.obtetro.smcclinical.utils.adapter;
 
@@ -43,6 +44,63 @@
      */
     public void addItem(ReservationTimeItem reservationTimeItem) {
         items.add(reservationTimeItem);
+    }
+
+    /**
+     * Turns every listed reservation time on or off at once. Rows that already have the wanted
+     * state are left alone. The others are saved in one transaction; only after the commit is the
+     * fragment told about each changed record through onRegist or onUnregist. A row whose record
+     * cannot be found keeps its current state. The whole list is redrawn afterwards.
+     */
+    public void setAllChecked(boolean isChecked) {
+        ArrayList<RealmReservationTime> changed = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (ReservationTimeItem item : items) {
+            if (item.isChecked == isChecked) {
+                continue;
+            }
+            RealmReservationTime realmReservationTime = findReservationTime(realm, item);
+            if (realmReservationTime == null) {
+                continue;
+            }
+            realmReservationTime.setChecked(isChecked);
+            item.isChecked = isChecked;
+            changed.add(realmReservationTime);
+        }
+        realm.commitTransaction();
+
+        for (RealmReservationTime realmReservationTime : changed) {
+            notifyFragment(realmReservationTime, isChecked);
+        }
+        // Rebinding is silent: every item already holds the new state, so the switch listener
+        // returns early.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is on.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ReservationTimeItem item : items) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReservationTimeItem item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,16 +128,12 @@
                 // the saved state.
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
-                RealmReservationTime realmReservationTime = realm.where(RealmReservationTime.class).equalTo("timePk", items.get(position).pk).findFirst();
+                RealmReservationTime realmReservationTime = findReservationTime(realm, items.get(position));
                 realmReservationTime.setChecked(isChecked);
                 realm.commitTransaction();
                 items.get(position).isChecked = isChecked;
 
-                if(isChecked){
-                   fragment.onRegist(realmReservationTime);
-                }else{
-                    fragment.onUnregist(realmReservationTime);
-                }
+                notifyFragment(realmReservationTime, isChecked);
             }
         });
         // The clock view shows the time of day, while the switch's own text carries the day label
@@ -110,7 +164,7 @@
                         // are still readable. A deleted Realm object is no longer valid to read.
                         Realm realm = Realm.getDefaultInstance();
                         realm.beginTransaction();
-                        RealmReservationTime realmReservationTime = realm.where(RealmReservationTime.class).equalTo("timePk", items.get(position).pk).findFirst();
+                        RealmReservationTime realmReservationTime = findReservationTime(realm, items.get(position));
                         fragment.onUnregist(realmReservationTime);
                         realmReservationTime.deleteFromRealm();
                         realm.commitTransaction();
@@ -135,4 +189,22 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Finds the stored record for an item by timePk equal to the item's pk, or null if none.
+     */
+    private RealmReservationTime findReservationTime(Realm realm, ReservationTimeItem item) {
+        return realm.where(RealmReservationTime.class).equalTo("timePk", item.pk).findFirst();
+    }
+
+    /**
+     * Tells the fragment about a committed change: onRegist when turned on, onUnregist when off.
+     */
+    private void notifyFragment(RealmReservationTime realmReservationTime, boolean isChecked) {
+        if(isChecked){
+            fragment.onRegist(realmReservationTime);
+        }else{
+            fragment.onUnregist(realmReservationTime);
+        }
+    }
 }
